When the hooker skips the original method, the value it returns instead ignores the method's declared return type. A blocked lottie call and a skipped startup entry call always get null. A successful double-tap-to-comment also gets null, even for gesture callbacks that return a primitive boolean. A blocked playback-control callback gets Boolean.TRUE for every non-void method, including ones returning int or an unrelated reference type. The hooked app then gets a value it cannot convert and likely crashes. Every skipped call should return something valid for its return type, and the current void and boolean results should stay the same.

Four branches of intercept can skip chain.proceed() and return a value of their own. Mode 1 returns null when AppConfig.isDoubleTapBlocked() holds. Mode 3 returns null for a void method and Boolean.TRUE for any other when the MotionEvent is a playback-control event. Mode 4 returns null after AppConfig.openComments() succeeds. Mode 5 returns null once MuteGuard.canMute() and one of the two package and versionCode pairs match. In each case the value handed back becomes the result of the intercepted Java method.

The framework has to turn that Object into the method's declared return type. For void and reference types, null is fine. For a primitive type it is not. The framework probably unboxes the result, so null fails with a NullPointerException. A boxed value of the wrong wrapper, such as a Boolean for an int method, fails with a cast error. Either way the failure happens after the hooker has returned, in the app's own call path, where the hooker's try blocks cannot help.

Mode 4 shows the problem most clearly. Its log text calls the hooked method a Holder double-tap, and the natural shape of such a callback is a gesture method taking a MotionEvent and returning boolean, like onDoubleTap. The branch reads argument 0 as a MotionEvent, which fits that shape. Take a boolean-returning target with the comment feature active and no panel open. If openComments() returns true, the branch logs "opened=true" and returns null. A primitive boolean cannot be null, so the very tap that opened comments likely ends in an exception.

Mode 3 has the opposite problem. Its comment says touch callers read Boolean.TRUE as consumed, and for boolean methods that is right. But the check is only "return type is not void", so a callback returning int, long or a type like String also gets Boolean.TRUE. For those, the returned value is of the wrong type, not merely the wrong value.

Mode 1 and mode 5 are milder. The lottie methods and the startup entry are probably void or reference-returning on the current targets. Still, both branches return null without looking at method2 or method6, and both already hold the Method, so nothing stops the hooker being installed on a primitive-returning overload. The mode 5 branch is installed with ExceptionMode.PROTECTIVE, but that protects against throwing inside the hooker, not against a bad return value being unboxed afterwards.

One way to fix this is to stop skipping for primitive methods and call chain.proceed() instead. That would defeat the purpose of each branch. The animation would play, the comment tap would also run the original gesture handling, and the mute guard would let the recent-watch write through. Another way is to give up on skipping for those methods at install time, but that logic lives in other installers and is not this file's concern. The hooker already knows its Method, so it can pick a valid value itself.

I will add one small private static helper that maps a Class to the neutral value of that type. Void and reference types get null. Primitive boolean gets Boolean.FALSE. Each numeric primitive gets its zero in the matching wrapper, and char gets '\0'. Class.isPrimitive() is true for Void.TYPE, so the helper checks void separately and returns null for it, as today. It also returns null for a null class to stay defensive, though getReturnType() never returns null.

Each branch then chooses what to return. Modes 1 and 5 simply return the neutral value for their method's return type. A skipped lottie call reporting false, or a skipped entry reporting zero, is the least surprising stand-in for an action that did not happen.

Mode 3 keeps its meaning of "consumed". Void still gets null. Primitive boolean, and any reference type that can hold a Boolean, still get Boolean.TRUE. I test the reference case with returnType.isAssignableFrom(Boolean.class), which covers Boolean itself, Object, Serializable and Comparable, so no method that works today gets a different result. Only the types where Boolean.TRUE could never be valid change. Other primitives get their zero, and unrelated reference types get null.

Mode 4 needs the true value for primitive boolean, because the tap was handled by opening the comment panel and the gesture chain should see it as consumed. Other primitives get their neutral value. Void and reference types, including the Boolean wrapper, keep getting null, since null was already valid for them and I do not want to change what such callers see.

Example one is mode 3 on a method returning int with a playback-control event. Today it returns Boolean.TRUE and the conversion to int fails. With the change it returns Integer.valueOf(0). The same branch on a boolean onTouchEvent returns Boolean.TRUE both before and after.

Example two is mode 5 on a hypothetical boolean-returning entry, with package com.phoenix.read, versionCode 74767L and canMute() true. The counter still increments and the first three skips are still logged. Today it then returns null; afterwards it returns Boolean.FALSE. The same conditions on a void entry return null before and after.

The header comment currently says the skipping branches return null or Boolean.TRUE. That is no longer the whole story, so it needs to say the returned value follows the declared return type. The inline comments in modes 1, 3, 4 and 5 that describe what is returned also have to match the new behaviour. The constructor, modes 0 and 2, and the default branch never skip the original and stay as they are.

A test should build MethodHooker instances around small fixture methods with void, boolean, Boolean, Object, int and String return types, and a fake Chain that records whether proceed() ran. It should check mode 3 with a control event: null for void, TRUE for boolean, Boolean and Object, 0 for int, and null for String. It should check mode 4 with a successful open: TRUE for boolean, null for void and Boolean. It should check mode 1 when blocked and mode 5 under the matching package pair: FALSE for boolean, zero for numeric, and null for void. Each of these checks should also confirm that proceed() was never called on the skip paths.

@@ -3,8 +3,10 @@
  * intercepted method; the stored Method supplies the name, declaring class or return type used to
  * choose sub-cases and build log text. Some branches run the original call and then record side
  * effects such as playback state, activity setup or view listener bookkeeping. Others may skip the
- * original and return null or Boolean.TRUE instead, for a double-tap animation, a playback-control
- * touch, a double-tap that opens comments, or an entry call under package and version conditions.
+ * original for a double-tap animation, a playback-control touch, a double-tap that opens comments,
+ * or an entry call under package and version conditions; the value returned in its place always
+ * matches the intercepted method's declared return type, so a skipped primitive call never gets
+ * null or a Boolean it cannot be converted to.
  * Flags and shared state live in static members of AppConfig and the other helper classes.
  */
 package app.hook;
@@ -99,8 +101,9 @@
             case 1: {
                 Method method2 = this.method;
                 config = AppConfig.INSTANCE;
-                // When blocked, the original is skipped and null returned; className stays "?" if
-                // the lookup throws and is null when there is no receiver.
+                // When blocked, the original is skipped and the neutral value of its return type
+                // returned (null for void and reference types); className stays "?" if the lookup
+                // throws and is null when there is no receiver.
                 if (AppConfig.isDoubleTapBlocked()) {
                     String className = "?";
                     try {
@@ -110,7 +113,7 @@
                     }
                     AppLogger.countEvent("doubleTapLottieBlocked");
                     AppLogger.info("拦截双击点赞动画 | lottie=" + method2.getName() + " | host=" + className);
-                    return null;
+                    return defaultReturnValue(method2.getReturnType());
                 }
                 return chain.proceed();
             }
@@ -182,13 +185,18 @@
                     return chain.proceed();
                 }
                 AppLogger.countEvent("playbackControlCallbackBlocked");
-                // A blocked callback never reaches the app: void methods get null, any other
-                // return type gets Boolean.TRUE, which touch callers read as the event being
-                // consumed.
-                if (!Intrinsics.areEqual(method4.getReturnType(), Void.TYPE)) {
+                // A blocked callback never reaches the app: void methods get null; a boolean
+                // return, or any reference type that can hold a Boolean, gets Boolean.TRUE, which
+                // touch callers read as the event being consumed. Other return types get their
+                // neutral value, since a Boolean could not be converted to them.
+                Class<?> returnType = method4.getReturnType();
+                if (Intrinsics.areEqual(returnType, Void.TYPE)) {
+                    return null;
+                }
+                if (returnType == Boolean.TYPE || returnType.isAssignableFrom(Boolean.class)) {
                     return Boolean.TRUE;
                 }
-                return null;
+                return defaultReturnValue(returnType);
             }
             case 4: {
                 config = AppConfig.INSTANCE;
@@ -210,11 +218,17 @@
                 AppLogger.countEvent(zIsCommentOpened ? "cnHolderDoubleTapOpenCommentOK" : "cnHolderDoubleTapOpenCommentFail");
                 AppLogger.info("国版视频 Holder 双击评论 | class=" + method5.getDeclaringClass().getName() + " | opened=" + zIsCommentOpened);
                 // Only a successful open swallows the original call; a failed attempt is logged
-                // and then the original gesture handling runs.
+                // and then the original gesture handling runs. A swallowed call returning a
+                // primitive boolean reports the tap as consumed, other primitive returns get their
+                // neutral value, and void or reference returns get null.
                 if (!zIsCommentOpened) {
                     return chain.proceed();
                 }
-                return null;
+                Class<?> returnType = method5.getReturnType();
+                if (returnType == Boolean.TYPE) {
+                    return Boolean.TRUE;
+                }
+                return defaultReturnValue(returnType);
             }
             case 5: {
                 Method method6 = this.method;
@@ -251,7 +265,9 @@
                         if (count <= 3L) {
                             AppLogger.info("启动暂停未写入最近观看 | entry=" + method6.getName() + " | count=" + count);
                         }
-                        return null;
+                        // The skipped entry reports the neutral value of its return type, which is
+                        // null for void and reference types.
+                        return defaultReturnValue(method6.getReturnType());
                     }
                 }
                 return chain.proceed();
@@ -285,4 +301,38 @@
             }
         }
     }
+
+    // Value handed back in place of a skipped original call. The result of intercept becomes the
+    // result of the intercepted method, so a primitive return type needs a boxed value of exactly
+    // that type; null is only valid for void and reference return types.
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || type == Void.TYPE || !type.isPrimitive()) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0.0f);
+        }
+        if (type == Double.TYPE) {
+            return Double.valueOf(0.0d);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf('\0');
+        }
+        return null;
+    }
 }
